A sent message that is never removed from the queue is offered for resending every 30 seconds, however many times it has already been resent. The number of resends is stored with each message but has no effect on when it comes back. While the server is not answering, this repeats the same traffic at full rate and wastes battery.

The wait should grow with each resend, up to a limit of some minutes. A message that has never been resent must still come back after 30 seconds. Order, stored data and existing calls must stay as they are.

The selection of pending messages rests on one condition: `getMessagesSendeds` asks for rows whose `date` is at or before the current time minus 30000 milliseconds. The limit is the same for every row. The loop then reads `count` into each `Peticion` and adds it to the result, so the count travels to the caller but plays no part in deciding whether the row is returned.

The other half of the cycle is `updateSendedMessage`. It sets `date` to the current time and stores the new `count`. The resending code calls it with `pet.count + 1`, so the count is the number of resends so far and `date` is the moment of the last one. Together these are everything a growing wait needs. The information is already in the table and nobody uses the count for timing.

Take a message last sent at time T with a count of 3. At T plus 31 seconds the present condition accepts it, exactly as it accepts a message with a count of 0. With an unresponsive server, and a caller that asks often enough, one message goes out about 120 times in an hour, and ten stuck messages multiply that by ten. The retries are least useful just when they are most numerous.

I want the wait to double with each resend: 30 seconds for a count of 0, then 60, 120, 240 and 480 seconds, and 960 seconds from a count of 5 onwards. The message with a count of 3 is then held at T plus 31 seconds and comes back at T plus 240 seconds. The one with a count of 0 still comes back at T plus 30 seconds. In the same hour, a message that is never removed is resent at roughly 30, 90, 210, 450, 930, 1890 and 2850 seconds, seven times instead of 120.

The limit matters as much as the growth. Without one, a count of 10 would already mean more than eight hours, and the message would look lost after the connection returns. Sixteen minutes is a compromise: the traffic becomes small, yet a recovered server receives the message within a tolerable time. It is a judgement, so both the base wait and the number of doublings belong in named constants where they can be changed.

I could put the whole rule in the SQL condition. That has a trap: the selection arguments are bound as text, and an expression such as `date` plus a computed wait carries no column affinity, so SQLite would compare an integer with a text value and always find the integer smaller. The condition would accept every row without any error. A cast avoids that, but the rule would still be buried in a string. I prefer to leave the simple comparison on `date` in the query and apply the longer wait in Java.

The query therefore keeps the shortest wait as a first filter. No row can be due before 30 seconds, so the filter never hides one that should be returned. It also means the existing clean-up of a numeric-looking id that fails to parse does not depend on the count: the `NumberFormatException` handler around that code still deletes the row as soon as the query yields it. I place the new check after the row has been read, right where it is added to the result.

That position has a small cost. A waiting message is read from its JSON and then left out, each time the caller asks. Today every such row is read and also resent, so the work only goes down. Checking earlier would save the reading, but it would mean moving the assignments around `messageFromJSon`, and I do not know whether that method touches `count` itself. Leaving the sequence alone avoids having to find out.

The current time should be taken once per call. If the query used one reading of the clock and each row another, a row could be judged against a slightly later moment than its neighbours. The effect would be tiny, but a single `now` makes the rule easy to state and to test. For a count of 0 the Java check is then the same comparison as the query, with the same inclusive bound, so a first resend cannot be held back by it.

Counts outside the expected range need care because I compute the wait with a shift. Java takes only the low six bits of the shift distance for a `long`, so a count of 64 would give 30 seconds again and a negative one would give nonsense. Clamping the count between 0 and the maximum number of doublings settles both. A null `count` is read by `getInt` as 0 on Android, which gives the shortest wait, the safe choice.

Nothing changes in what is stored. Rows already in the table take their wait from the count they hold, so a message that has been resent many times simply waits up to sixteen minutes from its last `date`. The signatures stay the same and the result is still ordered by `date`. What the caller notices is that a resent message is missing from the list until its wait ends. If the resending code gives up after a certain count, reaching that count now takes longer; that is probably acceptable, but it should be checked there.

Two comments become false and have to follow. The one in `updateSendedMessage` promises that the message is hidden for another 30 seconds, which no longer holds once the count is above 0. The one beside the log line explains what `getCount` includes, and it now also includes messages that are still waiting. I keep the log text, since its number still describes pending messages. The description of the returned list needs the new rule as well, because a caller relies on it.

A test can store messages with a chosen `date` and `count` and look at the returned list. A count of 0 sent 31 seconds ago must appear. A count of 1 must be absent at 31 seconds and present at 61. Counts of 5 and 64 must both be absent at 900 seconds and present at 961, which pins the limit and the clamp. A waiting message must still be in the table after the call, and calling `updateSendedMessage` with a higher count must lengthen the next wait.

@@ -33,6 +33,17 @@
 	 * Adds the count column to tables created before it existed. Existing rows read as 0.
 	 */
 	public static final String ALTER_TABLE_SENDED = "ALTER TABLE QueueSENDEDTable ADD COLUMN \"count\" INTEGER DEFAULT 0";
+
+	// //////////////////////////////////////////[ ESPERA ENTRE REENVIOS ]
+
+	/**
+	 * Wait in milliseconds before a message that has never been resent is offered again.
+	 */
+	private static final long RESEND_DELAY = 30000;
+	/**
+	 * Times the wait can double. The longest wait is 30 s * 2^5 = 16 minutes.
+	 */
+	private static final int MAX_DELAY_DOUBLINGS = 5;
 	
 	public QueueDataSource(Context context ) {
 		this.database = Globals.getDbManager(context).getDB();
@@ -55,15 +66,23 @@
 	
 	/**
 	 * 
-	 * @return lista con los mensajes enviados hace al menos 30 segundos que no se han eliminado
+	 * Devuelve los mensajes enviados que no se han eliminado y que ya
+	 * se pueden reenviar. Un mensaje sin reenvios espera 30 segundos desde
+	 * su envio. Cada reenvio dobla la espera, hasta un maximo de 16 minutos.
+	 * Los mensajes que aun esperan siguen en la cola, sin cambios.
+	 * 
+	 * @return lista con los mensajes cuya espera ha terminado, por fecha de envio
 	 */
 	public List<Peticion> getMessagesSendeds() {
 		List<Peticion> result = new ArrayList<Peticion>();
 		
+		// One reading of the clock, so that every row is judged at the same moment.
+		long now = System.currentTimeMillis();
+		// The query applies the shortest wait only. The longer waits are checked row by row.
 		Cursor cursor = database.query(
 				TABLE_NAME_SENDED, null, 
 				"date <= ?", 
-				new String[]{String.valueOf(System.currentTimeMillis() - 30000)}, 
+				new String[]{String.valueOf(now - RESEND_DELAY)}, 
 				null, null, "date");
 		try {
 			if ( cursor != null ) {			 
@@ -82,13 +101,18 @@
 							peticion.count = cursor.getInt(cursor.getColumnIndex("count"));						
 							long millis = cursor.getLong(cursor.getColumnIndex("date"));
 							peticion.date = new Date(millis);
-							result.add(peticion);
+							// A message resent before may have a longer wait than the query
+							// asks for. It is left in the table until that wait is over.
+							if ( isResendDue(millis, peticion.count, now) ) {
+								result.add(peticion);
+							}
 						} catch (NumberFormatException e) {
 							deleteMessageSended(sId);
 						}
 					}
 				}
-				// getCount includes rows deleted during the scan.
+				// getCount includes rows deleted during the scan and messages that are
+				// still waiting, so it can be larger than the returned list.
 				Log.d("Cuzz app", "Cola de mensajes pendientes (enviados): " + cursor.getCount() );
 			}
 		} catch (Exception e) {
@@ -97,6 +121,30 @@
 			if ( cursor != null ) cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the wait of a sent message is over.
+	 * @param date time of its last sending, in milliseconds
+	 * @param count times it has been resent
+	 * @param now current time, in milliseconds
+	 * @return true if the message can be offered again
+	 */
+	private static boolean isResendDue( long date, int count, long now ) {
+		return date <= now - getResendDelay(count);
+	}
+
+	/**
+	 * Computes the wait of a message: RESEND_DELAY, doubled once for each
+	 * resend, with MAX_DELAY_DOUBLINGS doublings at most.
+	 * @param count times the message has been resent
+	 * @return wait since its last sending, in milliseconds
+	 */
+	private static long getResendDelay( int count ) {
+		// The shift only uses the low bits of its distance, so a negative or very
+		// large count has to be brought into range first.
+		int doublings = Math.max(0, Math.min(count, MAX_DELAY_DOUBLINGS));
+		return RESEND_DELAY << doublings;
 	}
 
 	/**
@@ -110,11 +158,12 @@
 	/**
 	 * Actualiza un mensaje enviado con los nuevos datos
 	 * @param idPacket
-	 * @param count
+	 * @param count numero de reenvios, del que depende la siguiente espera
 	 */
 	public void updateSendedMessage(String idPacket, int count) {
 		ContentValues values = new ContentValues();
-		// Setting date to now hides the message from getMessagesSendeds for another 30 s.
+		// Setting date to now starts a new wait, during which getMessagesSendeds does
+		// not return the message. Its length depends on count, see getResendDelay.
 		values.put("date", System.currentTimeMillis());
 		values.put("count", count);
 		database.update(TABLE_NAME_SENDED, values, "idPacket = ?", new String[]{idPacket});
